The smart home screen decides what a device's reply means by looking at whichever command was started last, not at the command the reply actually answers. The activity starts a bind directly through setSmartInfo(0), which never records that it is a bind, and unBind and save record their action only after dispatching. As a result, a bind reply can be read as an unbind or an apply, and an unbind reply that arrives after a save is silently ignored. The binding state shown to the user can then be wrong. Each reply should be read for the command it answers.

Today every command goes through setSmartInfo. It builds a BindingBean and hands the JSON to JniHandler.rs_start_async_set_json with the view model itself as the AsyncJsonCallback. The reply comes back through async_set_json_callback, is wrapped in a Message with what 1, and reaches paseResult through the Handler. paseResult has only the reply text. To decide whether a State "1" means "Bind success" or "Unbind success", it reads the field mActionType at the moment the Handler runs. That field is written only by bind(), unBind() and save(), and never by setSmartInfo.

This breaks in two ways. First, the activity starts binds by calling setEmail and then setSmartInfo(0) directly, and setSmartInfo does not record anything. Whether that reply is treated as a bind depends on the field still holding its initial BIND_ACTION, or on bind() having run before it and on nothing having overwritten the field since. Second, because the field is shared, a reply that arrives after the user has started another command is read against the newer command. unBind and save also set mActionType after setSmartInfo has returned. That works only because the reply is read in a later Handler message on the main thread, which is a fragile thing to depend on.

Take the case where mActionType holds APPLY_ACTION from an earlier save, and the account flow then calls setSmartInfo(0). The device replies with msgType "activeSmarthome" and State "1". paseResult checks mActionType against BIND_ACTION and UNBIND_ACTION, matches neither, and does nothing. isBind stays false and bindEmail keeps its old value, although the device is now bound. If the field held UNBIND_ACTION instead, the same bind reply would show "Unbind success", set isBind to false, clear bindEmail and switch to the sub stream through onCheckSubStream. That is the opposite of what happened on the device.

A second case: the user taps unbind and then save before the unbind reply arrives. mActionType is APPLY_ACTION by the time the unbind's State "1" is handled, so the success branch is skipped. The account stays on screen with isBind true. The apply reply that follows is handled correctly, but the unbind result is lost.

The right fix is to let each request carry its own action to the code that reads the reply. rs_start_async_set_json already takes a callback object per call. So setSmartInfo can pass a small anonymous AsyncJsonCallback that captures a final copy of the action. When the reply arrives, that callback posts the Message with the action stored in arg1. The Handler then calls paseResult with the text and msg.arg1, and paseResult tests that parameter instead of the field. Message.arg1 is a plain int slot meant for this, so nothing else needs to travel with the message.

I considered simply moving the mActionType assignment into setSmartInfo, before the send. That would fix the direct setSmartInfo(0) path, and it is part of what I do. It would not fix replies that overlap, though, because a shared field can only describe the latest command. I also considered a queue of pending actions matched to replies in order. But the native layer gives no promise that replies come back in order, and the per-call callback already gives an exact pairing. So I do not rely on ordering.

The class keeps implementing AsyncJsonCallback, and async_set_json_callback stays public. The native layer, or anything else holding this object, may still call it. Such a reply has no action of its own, so it is posted with the mActionType current on its arrival, whereas today the field is read when the Handler runs. Both paths share a small private postResult helper that builds the Message. For that fallback to stay meaningful, setSmartInfo now records mActionType itself just before sending. unBind and save no longer assign it after the call, since that would only repeat the same value. bind() keeps its assignment; it sends nothing and just marks the pending command while the account is fetched.

Edge cases. A bind with an empty mEmail still returns before anything is sent, with the same dismiss event and the same "Get user failed" toast. I place the recording of mActionType after that check, so an aborted bind does not count as a sent command. Actions other than BIND_ACTION or UNBIND_ACTION are still sent as "Apply". Their replies still reach paseResult carrying that action, so the existing behaviour holds: only states "2" and "-1" produce a toast after an apply. The Handler still dismisses the progress bar for every reply before parsing, and the message text still goes through msg.obj.toString() as before. The JSON sent to the device is built the same way, so nothing in the protocol changes.

Threading. The anonymous callback runs on whatever thread the native layer uses, just as async_set_json_callback does now. It only builds and sends a Message, and Handler.sendMessage is safe from any thread. The captured action is an effectively final int, so no shared state is read at reply time on that path. The Handler is still created with the looper of the constructing thread. The activity constructs the view model on its UI thread, so paseResult keeps running where it can touch the observable fields.

Several comments describe the old wiring and must be corrected. The file header says commands go out with this object as the callback and that paseResult reads mActionType. The class comment says the native call hands its reply back to this object. The field comment says mActionType is how paseResult tells a bind reply from an unbind reply. The comment inside the subscribe block says the reply arrives through async_set_json_callback. The Handler comment now needs to mention arg1. Each of these is reworded to match the new flow. The branch comments inside paseResult, which say "after a bind" and "after an unbind", stay true with the parameter.

Callers notice only the corrected results. setSmartInfo(0) from the account flow is now always read as a bind. With State "1" it shows "Bind success", sets isBind to true and sets bindEmail to mEmail, whatever command came before. unBind and save behave as before for a single command, and now also behave correctly when their replies overlap.

A test should pin down overlapping replies. It would call setSmartInfo(UNBIND_ACTION) and then setSmartInfo(APPLY_ACTION), feed a State "1" activeSmarthome reply to the first request's callback, and check that isBind is false, bindEmail is "" and isCheckedMain is false. A second test would set mActionType to APPLY_ACTION through save, then call setSmartInfo(BIND_ACTION) with a non-empty email, feed State "1", and check that isBind becomes true and bindEmail equals the email. Because the send goes through the native layer, these tests probably need that call stubbed so the test can capture the callback object.

@@ -3,8 +3,8 @@
  * and sends bind, unbind or apply commands to it. setDevice must be called before
  * setSmartHomeType, because that call starts the state query at once. The query result fills
  * isBind, bindEmail and isCheckedMain, which the layout watches. Commands go out as JSON through
- * the native layer with this object as the callback, and each reply passes through a Handler to
- * paseResult, which reads mActionType to tell which command is being answered. Requests to show or
+ * the native layer with a callback tied to that command, and each reply passes through a Handler to
+ * paseResult together with the action it answers. Requests to show or
  * hide the progress bar and to fetch the account are posted as EventBus events.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements AsyncJsonCallback so the native async set call can hand its reply back to this
- * object.
+ * Implements AsyncJsonCallback so a reply handed straight to this object is still read; such a
+ * reply is matched against the last command recorded in mActionType. Commands sent through
+ * setSmartInfo use their own callback, which carries the action of that command.
  */
 public class SmartHomeContentViewModel implements AsyncJsonCallback {
 
@@ -77,9 +78,10 @@
      */
     private String mEmail = "";
     /**
-     * Records the last command so paseResult can tell a bind reply from an unbind reply; after
-     * APPLY_ACTION, paseResult acts only on states "2" and "-1", and the Handler dismisses the
-     * progress bar.
+     * Records the last command sent through setSmartInfo. Each request carries its own action to
+     * paseResult, so this is only used for replies that reach async_set_json_callback directly.
+     * After APPLY_ACTION, paseResult acts only on states "2" and "-1", and the Handler dismisses
+     * the progress bar.
      */
     private int mActionType = BIND_ACTION;
 
@@ -104,14 +106,13 @@
     public void unBind(){
         // Shows the progress bar; the Handler dismisses it when the device's reply arrives.
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
+        // setSmartInfo records the action and ties the device's reply to it.
         setSmartInfo(UNBIND_ACTION);
-        mActionType = UNBIND_ACTION;
 
     }
     public void save(){
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
         setSmartInfo(APPLY_ACTION);
-        mActionType = APPLY_ACTION;
     }
 
     /**
@@ -146,12 +147,23 @@
         bindingBean.setMsgType("activeSmarthome");
         bindingBean.setData(data);
         RSLog.e(TAG, "set: "+ mGson.toJson(bindingBean));
+        // Record the command before it is sent, and give this request its own callback so its
+        // reply is read against this action even if another command starts meanwhile.
+        mActionType = action;
+        final int requestAction = action;
+        final AsyncJsonCallback replyCallback = new AsyncJsonCallback() {
+            @Override
+            public void async_set_json_callback(String s) {
+                RSLog.e(TAG, "async_set_json_callback(" + requestAction + "): " + s);
+                postResult(s, requestAction);
+            }
+        };
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Passes the JSON and this object to the native async set; the reply later arrives
-                // through async_set_json_callback.
-                RSDefine.RSErrorCode.valueOf(JniHandler.rs_start_async_set_json(mDevice.getmConnection().getDevice_id(),mGson.toJson(bindingBean), SmartHomeContentViewModel.this));
+                // Passes the JSON and the callback bound to this request's action to the native
+                // async set; the reply later arrives through that callback.
+                RSDefine.RSErrorCode.valueOf(JniHandler.rs_start_async_set_json(mDevice.getmConnection().getDevice_id(),mGson.toJson(bindingBean), replyCallback));
 
             }
         }).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
@@ -274,7 +286,8 @@
 
     /**
      * A Handler built without a looper argument uses the looper of the thread that creates this
-     * object. Each message with what 1 dismisses the progress bar and then runs paseResult.
+     * object. Each message with what 1 dismisses the progress bar and then runs paseResult with
+     * the action carried in arg1.
      */
     Handler handler = new Handler(){
         @Override
@@ -282,25 +295,35 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                paseResult(msg.obj.toString());
+                paseResult(msg.obj.toString(), msg.arg1);
             }
         }
     };
 
+    /**
+     * A reply handed straight to this object has no action of its own, so it is read against the
+     * last command recorded in mActionType.
+     */
     @Override
     public void async_set_json_callback(String s) {
        RSLog.e(TAG, "async_set_json_callback: "+s);
+        postResult(s, mActionType);
+    }
+
+    private void postResult(String s, int action){
         Message msg = Message.obtain();
         msg.what = 1;
+        msg.arg1 = action;
         msg.obj = s;
         handler.sendMessage(msg);
     }
 
     /**
      * Parses a command reply: a non-empty msgType selects the "data" object and its "State"
-     * string, and only "activeSmarthome" replies are acted on.
-     */
-    private void paseResult(String s){
+     * string, and only "activeSmarthome" replies are acted on. The action is the command this
+     * reply answers.
+     */
+    private void paseResult(String s, int action){
         try {
             JSONObject jsonObject = new JSONObject(s);
             String msgType = jsonObject.optString("msgType");
@@ -313,11 +336,11 @@
                         // State "1" after a bind marks the device as bound and shows mEmail as the
                         // bound account; after an unbind it clears the account and switches back
                         // to the sub stream through onCheckSubStream.
-                        if(mActionType == BIND_ACTION){
+                        if(action == BIND_ACTION){
                             ToastUtils.showShort("Bind success");
                             isBind.set(true);
                             bindEmail.set(mEmail);
-                        }else  if(mActionType == UNBIND_ACTION){
+                        }else  if(action == UNBIND_ACTION){
                             ToastUtils.showShort("Unbind success");
                             isBind.set(false);
                             bindEmail.set("");
@@ -327,12 +350,12 @@
                     else if("0".equals(state)){
                         // State "0" after a bind means another user holds the binding; the reply's
                         // "User" replaces bindEmail only when it is non-empty.
-                        if(mActionType == BIND_ACTION){
+                        if(action == BIND_ACTION){
                             ToastUtils.showShort(R.string.SMARTHOME_BINDED_OTHER_USER);
                             String user = data.optString("User");
                             if(!"".equals(user))
                                 bindEmail.set(user);
-                        }else if(mActionType == UNBIND_ACTION){
+                        }else if(action == UNBIND_ACTION){
                             ToastUtils.showShort("No bind user!");
                             bindEmail.set("");
                         }
